Compat GUI overlay listeners cannot see or override a layer that another NeoForge listener has already canceled. Cancellation only flows one way: a canceled compat Pre hides the layer. If the NeoForge layer event is canceled first, the compat Pre is probably never posted at all, so a compat listener that wants to force a layer back on has no chance to do so. Cancellation should mirror both ways, as Forge mods expect. A compat Pre should arrive already canceled when the layer was canceled upstream, and its final state, canceled or not, should decide whether the layer renders.

Today the forwarder subscribes to RenderGuiLayerEvent.Pre with the plain addListener(Class, Consumer) form. It builds a compat Pre, posts it, and copies the result back only when the compat event ended up canceled. The comment there already says so: a compat Pre can cancel the NeoForge event, but a NeoForge event that is already canceled is not reflected in compatPre. The short form of addListener probably registers at normal priority without receiving canceled events. If that holds, a layer canceled by an earlier NeoForge listener skips our forwarder entirely, and compat listeners never hear about it.

That is the gap. Forge mods built against the old overlay events expect the usual cancellable-event contract. An event can arrive already canceled. Listeners that opt into canceled events see it. Any of them may call setCanceled(false) to restore it. Under the present code, none of that can happen for GUI layers.

The fix has three parts. First, the forwarder registers with the longer addListener(EventPriority, boolean, Class, Consumer) overload, passing EventPriority.NORMAL and true, so it still runs when the layer is canceled. Second, before posting, the compat Pre is marked canceled if preEvent already is. Third, after posting, preEvent.setCanceled(compatPre.isCanceled()) copies the final state back unconditionally, instead of only when it is true. EventPriority needs an import from net.neoforged.bus.api, the same package that already supplies Event and ICancellableEvent.

I considered leaving registration alone and only seeding the compat event's state. That does nothing, because a listener that never receives canceled events never sees a canceled preEvent. I also considered adding a separate getter on Pre that reports "canceled upstream" while keeping the write-back one-way. That invents a second channel that Forge mods would not know about, and it still would not let them restore a layer. Mirroring the ordinary canceled flag keeps the familiar contract. I keep NORMAL priority so our position relative to other NeoForge listeners does not change.

For the edge cases: when preEvent is not canceled and no compat listener cancels, the forwarder now calls preEvent.setCanceled(false), which is a no-op, so nothing changes for the common path. When compatPre is posted already canceled, ordinary compat listeners that do not receive canceled events are skipped. That matches how any canceled Forge event behaves. Only opt-in listeners see it. NeoForge listeners at lower priority still run after ours and can cancel again, so the last word stays with the bus ordering. The Post forwarder needs no change because Post is not cancellable. The Pre class javadoc gets two sentences and the top-level class javadoc one, and the old one-way comment is rewritten because it would be false.

Two examples. In the first, a NeoForge listener at high priority cancels the crosshair layer, and a compat listener registered to receive canceled events calls setCanceled(false). Under the present lines, the forwarder probably never runs, the compat listener never fires, and the crosshair stays hidden. Under the new lines, compatPre is posted with isCanceled() true. The compat listener flips it to false, preEvent.setCanceled(false) runs, and the crosshair renders. In the second, nothing upstream cancels and a compat listener cancels the hotbar. Before and after, compatPre.isCanceled() is true and preEvent ends canceled, so the existing behaviour holds.

A test should pin three cases down. The first posts a canceled RenderGuiLayerEvent.Pre with a receiveCanceled compat listener that un-cancels, and asserts the NeoForge event ends up not canceled. The second posts an uncanceled one with a compat listener that cancels, and asserts it ends canceled. The third posts a canceled one with only a default compat listener, and asserts that listener is not invoked and the layer stays canceled.

@@ -8,6 +8,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.neoforged.bus.api.Event;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.ICancellableEvent;
 import net.neoforged.neoforge.client.event.RenderGuiLayerEvent;
 import net.neoforged.neoforge.common.NeoForge;
@@ -15,6 +16,9 @@
 /**
  * Cancellable events fired before and after Forge GUI overlays are rendered.
  * Mods listen on these to inspect, modify, or cancel GUI layer rendering.
+ * Cancellation is mirrored both ways: a layer canceled by another NeoForge
+ * listener arrives here already canceled, and un-canceling it here lets the
+ * layer render again.
  *
  * <p>This is a compatibility wrapper around
  * {@link RenderGuiLayerEvent RenderGuiLayerEvent}
@@ -72,6 +76,11 @@
     /**
      * Fired before the overlay is rendered.
      * Cancelling this prevents the overlay from rendering.
+     *
+     * <p>If another listener already canceled the underlying NeoForge layer event,
+     * this event is posted already canceled, so only listeners that receive
+     * canceled events see it. Such a listener may un-cancel it with
+     * {@code setCanceled(false)}, which lets the layer render again.
      */
     public static class Pre extends RenderGuiOverlayEvent implements ICancellableEvent {
         public Pre(Window window, GuiGraphics guiGraphics, float partialTick, NamedGuiOverlay overlay) {
@@ -106,7 +115,9 @@
         try {
             // Listeners are added on the game bus once per successful init; the reset in the
             // static block allows a second set, making compat events post twice.
-            NeoForge.EVENT_BUS.addListener(RenderGuiLayerEvent.Pre.class, preEvent -> {
+            // Receive canceled events too, so the layer's cancellation state can be mirrored
+            // into the compat event in both directions.
+            NeoForge.EVENT_BUS.addListener(EventPriority.NORMAL, true, RenderGuiLayerEvent.Pre.class, preEvent -> {
                 var mc = Minecraft.getInstance();
                 var window = mc != null ? mc.getWindow() : null;
                 // A missing delta tracker yields partial tick 0.
@@ -115,10 +126,13 @@
                 // Map the NeoForge layer name to our overlay type via the simple constructor
                 var overlay = new NamedGuiOverlay(preEvent.getName(), (gui, graphics, tick, width, height) -> {});
                 var compatPre = new Pre(window, preEvent.getGuiGraphics(), pt, overlay);
+                // Start from the layer's current state so compat listeners see cancellations
+                // made by earlier NeoForge listeners.
+                if (preEvent.isCanceled()) compatPre.setCanceled(true);
                 NeoForge.EVENT_BUS.post(compatPre);
-                // Cancellation flows only one way: a canceled compat Pre cancels the NeoForge
-                // event, while a NeoForge event already canceled is not reflected in compatPre.
-                if (compatPre.isCanceled()) preEvent.setCanceled(true);
+                // Cancellation flows both ways: whatever state compat listeners leave behind,
+                // canceled or un-canceled, becomes the layer's state.
+                preEvent.setCanceled(compatPre.isCanceled());
             });
 
             NeoForge.EVENT_BUS.addListener(RenderGuiLayerEvent.Post.class, postEvent -> {
